When a frame from the current speaker arrives more than 500 ms ahead of the audio playback clock while audio is playing, the decode thread sleeps for the entire lead in a single uninterruptible call. Two things go wrong. Stopping the decoder stalls for as long as that lead lasts, because release waits for the thread, and the lead has no upper limit. The wait also ignores the audio clock once it starts. Early frames should still be held back, but the wait should end promptly when the decoder is released, and as soon as the audio reaches the frame.

In the audio-synchronised path, `diff` is the frame's timestamp minus `Constants.audio_play_time_stamp`. When `diff` is above 500 and the audio timestamp is positive, the thread runs `SystemClock.sleep(diff)` and then falls through to the paced decode. The inner `diff > 150` test is always true inside that branch, so every such frame gets one solid sleep of the full lead. `SystemClock.sleep` swallows interrupts, so nothing can cut the sleep short.

The release comment says the loop checks `isDecoderVedioThread` once per pass and that the decoder is uninitialised only after the thread has exited. `release()` clears the flag and then waits for the thread. If the thread is in the middle of that sleep, the caller blocks for whatever is left of the lead. `VideoManager4` calls `mCodec.release()` when it tears the stream down, so that caller stalls too. Nothing bounds `diff`. A frame stamped against a fresh stream, or an audio clock that restarted low but positive, can produce a lead of many seconds, and shutdown hangs for all of it.

The sleep also takes a snapshot of the lead. If the audio clock jumps forward during the wait, for example because the voice buffer drains a backlog, the frame is still held for the originally measured time. It then shows up late relative to the audio it was meant to match.

Calling `interrupt()` from `release()` is not enough, because `SystemClock.sleep` ignores interrupts. Switching that one call to `Thread.sleep` would still need the running flag checked afterwards. Capping the sleep at an arbitrary maximum would change how far ahead a frame can legitimately be held, which is a sync decision and not a shutdown one.

I will move the wait into a small helper, `holdBackFrame`. It sleeps in 20 ms slices, using a new constant for the slice length, and never waits past the lead measured on entry. Between slices it re-checks two things. It stops as soon as the frame's timestamp minus the audio timestamp drops to zero or below. It returns false if the running flag has been cleared. The loop keeps the existing `diff > 150` condition and, when the helper reports a stop, leaves the loop with `break` instead of decoding the held frame. The thread would exit on the next pass anyway, so dropping that frame costs nothing. The release comment needs updating to say the hold-back wait also watches the flag, and that a held frame is dropped on stop.

Take a frame with diff 600 and an audio clock that advances in real time. Today the thread sleeps 600 ms. With the helper it wakes every 20 ms and exits after about 600 ms, either when the clock reaches the frame or when the bound runs out. Both versions then reach the paced decode with `decodetime` already past `delta`, so no further sleep follows, exactly as today. If `release()` is called 100 ms into that wait, the present code keeps `release()` blocked for roughly another 500 ms. The new code sees the cleared flag within one slice and exits. With a lead of 30000, today's shutdown can hang for 30 s, while the new wait ends within about 20 ms of release.

There are a few edge cases. If the audio timestamp drops to zero or below mid-wait, the lead never reaches zero, but the deadline still ends the wait after the original lead, so the wait is no worse than today. If the audio jumps past the frame, the helper returns true within one slice and the frame decodes at once. I use `SystemClock.uptimeMillis()` for the deadline so that wall-clock changes cannot stretch it. The `(int)` cast matches how `diff` is computed.

A test should hold back a frame with a large lead, clear the flag from another thread, and check that the thread ends within a slice or two without decoding. A second test should advance the audio timestamp past the frame mid-wait and check that the decode happens well before the original lead expires.

@@ -42,6 +42,11 @@
 	private Thread mDecodeVedioThread;
 
 	private volatile boolean isDecoderVedioThread = true;
+
+	/**
+	 * Length in milliseconds of one slice of the wait that holds back an early frame.
+	 */
+	private static final long HOLD_BACK_SLICE = 20;
 	
 	/**
 	 * Static, so every instance and every producer share one queue; the constructor and the thread
@@ -92,8 +97,10 @@
 	}
 	
 	/**
-	 * The loop checks this flag once per pass, so it exits after finishing the packet it is
-	 * working on; the decoder is uninitialised only after the thread has exited.
+	 * The loop checks this flag once per pass, and the wait that holds back an early frame
+	 * checks it between short slices, so the thread exits after the packet it is working on and
+	 * drops a frame that is still being held back; the decoder is uninitialised only after the
+	 * thread has exited.
 	 */
 	public void release(){
 		isDecoderVedioThread = false;
@@ -113,6 +120,23 @@
 	 * sleep.
 	 */
 	public long delta = 0;
+
+	/**
+	 * Holds back a frame that is ahead of the audio clock. Waits in short slices for at most the
+	 * lead measured before the wait, stops as soon as the audio playback timestamp reaches the
+	 * frame's timestamp, and returns false if release() cleared the running flag meanwhile.
+	 */
+	private boolean holdBackFrame(VedioBean data, int lead){
+		long waitEnd = SystemClock.uptimeMillis() + lead;
+		while (isDecoderVedioThread) {
+			long remaining = waitEnd - SystemClock.uptimeMillis();
+			if(remaining <= 0 || (int) (data.timestamp-Constants.audio_play_time_stamp) <= 0){
+				return true;
+			}
+			SystemClock.sleep(Math.min(remaining, HOLD_BACK_SLICE));
+		}
+		return false;
+	}
 
 
 	class AVDecodeVedioRunnableExt implements Runnable {
@@ -201,10 +225,12 @@
 										   continue;
 				            	  }else {
 				              // Audio is running and the video is more than 500 ahead, so the
-				              // thread sleeps the whole lead, e.g. 600 ms for diff 600, then takes
-				              // the paced decode below.
-				              if(diff > 150){
-			            		  SystemClock.sleep(diff);
+				              // thread holds the frame back for at most the lead, e.g. 600 ms for
+				              // diff 600, ending early once the audio clock reaches the frame, then
+				              // takes the paced decode below; if release() stops the loop during
+				              // the wait, the frame is dropped and the loop ends.
+				              if(diff > 150 && !holdBackFrame(data, diff)){
+			            		  break;
 			            	  }
 				              }
 
